Video playback gives up badly when the player reports an error. Some errors put up the platform's own error dialog and then close the screen. Others, with extra code 0 or Integer.MIN_VALUE, are swallowed: the screen stays open on a stuck buffering indicator or a frozen frame. A momentary network drop therefore ends a live view, or loses your place in a recording.

Playback should recover by itself a few times before giving up. It should show that it is reconnecting, and a recording should resume near where it stopped. When recovery fails, the usual "video/camera unavailable" message should appear.

Today the playback path is a single shot. setupUrl resolves the final URL, including the test-drive substitution of bundled raw clips, and hands it to playVideo. playVideo sets the URI on the VideoView, attaches a fresh MediaController and starts playback. It then registers the prepared, completion and error listeners. Nothing in the screen ever opens the player a second time, so whatever the first MediaPlayer does decides the whole visit.

The error listener is where this shows. It logs what and extra, then returns true only when extra is 0 or Integer.MIN_VALUE. For every other extra, such as an I/O error, it returns false. VideoView then runs its own handling: it shows its generic error dialog, and after that the completion listener stops playback and finishes the screen. When it returns true, nothing happens at all. The player sits in its error state, and if the error arrived before preparation the buffering indicator that onStart made visible is never hidden. One path closes the screen on a transient fault. The other leaves the user looking at a spinner that never goes away.

For a camera feed, transient faults are the normal case, not the exception. A stream that the camera has only just been switched into can fail to open on the first try, and a mobile connection can drop for a second in the middle of a recording. I want the screen to absorb a small number of such failures by itself. It should show the buffering indicator and a short "reconnecting" toast. Once a fixed budget of attempts is spent, it should give up the same way the rest of the screen gives up: showErrorMessage followed by finish.

I considered going back through the command layer and calling startStreaming or getRecording again, so that a fresh URL comes back through onInteractionStateChange and setupUrl. I do not want that. It would call playVideo again, which posts another pair of session-limit handlers and builds yet another MediaController on every retry. For streams it would also send another state change to the camera while one is already running. The URL the player was using is still the right one: a stream stays live until onStop sends STOPPED, and a recording's URL does not change between attempts. So the retry reopens that same URL on the existing VideoView and leaves the command flow, the controller and the timers alone.

That needs the resolved URL in a field. playVideo's parameter shadows the videoUrl field, and the field holds the raw server value from the reply, not the substituted resource URI used in test drive. So playVideo records its argument in a new playbackUrl field. It also resets the retry counter and the remembered position, because a new session starts there. A private Handler, created with the activity on the main thread, carries two runnables: one that reopens the player and one that samples the position.

Retries are bounded by MAX_PLAYBACK_RETRIES, set to 3, with PLAYBACK_RETRY_DELAY_MS of 2000 between an error and the reopen. The counter is not reset when the player prepares again. A stream that fails every few seconds would otherwise loop forever. Keeping the budget per session means the screen reopens at most three times and then stops.

The error listener now returns true in every case, so VideoView never shows its own dialog. First it stops position sampling. If the activity is already finishing, it returns at once and schedules nothing. If retries remain, it calls schedulePlaybackRetry. Otherwise it shows the error and finishes. The message follows the convention already in onInteractionStateChange: a failed stream says the camera is unavailable (showErrorMessage(false)), and a failed recording says the video is unavailable (true). Hence showErrorMessage(!streamingMode).

Resuming a recording needs a position, and the player in its error state cannot supply one. VideoView reports 0 from getCurrentPosition once it is no longer in a playback state. So the position has to be taken while things are still healthy. After each prepare, for recordings only, a tracker runnable reads getCurrentPosition once every POSITION_TRACK_INTERVAL_MS (1000) while isPlaying is true, and reposts itself. The reopen calls seekTo after setVideoURI. The order matters, because setVideoURI clears any pending seek. VideoView keeps the seek until the new player is prepared. Live streams skip both steps: they just reconnect to the live edge.

The prepared listener needs one more guard. It sets recordVideoStartTime or liveVideoStartTime, and until now it could only run once per visit. With reopening it can run several times, and an unguarded assignment would move the start time forward, so trackCameraRecordingTime in stopRecording would report only the time since the last reconnect. Each start time is therefore set only while it is still 0. The first prepare behaves exactly as before. trackCameraLoadingTime already does nothing once videoOldTime has been cleared, so repeated prepares send no extra load timings. Hiding the indicator on every prepare is what I want, since the retry showed it again.

Cleanup has to follow the lifecycle. onPause removes both runnables before its existing stop-and-suspend, so a reopen cannot fire on a screen that onStop is about to finish. The completion listener stops the tracker before it stops playback and finishes. reopenVideo also returns early if the activity is finishing or no URL has been recorded. It wraps the reopen in a try and treats an exception there like running out of retries. Unlike setupUrl's catch, which leaves the screen open, a failure at this point would otherwise leave the indicator spinning with nothing left to try.

Two examples. In a recording at 42 seconds, the network drops and the error arrives with extra -1004. Today the listener returns false: VideoView shows its dialog, then the completion listener finishes the screen. With the change, resumePosition holds about 42000 from the last sample. playbackRetries becomes 1, the indicator and the toast appear, and 2000 ms later the same URL is reopened with a seek to about 42000. In a live stream where the camera has not started serving yet, the first error arrives with extra 0. Today the listener returns true and the spinner stays up indefinitely. With the change, the screen reopens up to three times, two seconds apart. If a fourth error arrives it shows the camera-unavailable toast and finishes, which then triggers the usual STOPPED command in onStop.

Several things stay the same. The session-limit handlers in playVideo are untouched and are still posted once per playVideo call. The intent extras, request ids, command arguments and the runImplicitly branch that hands the URL to an external viewer do not change. The CameraWidget caller that launches this activity passes the same extras and sees the same result codes. What callers can notice is user-facing: VideoView's own error dialog no longer appears, a reconnecting toast may appear, and a failing clip now ends with the app's unavailable message.

A test should pin down four things. The screen reopens exactly three times and then finishes on the fourth error. Errors with extra 0 now lead to a retry instead of a stuck screen. A recording's second prepare does not overwrite recordVideoStartTime. And pausing the screen while a retry is pending leaves nothing to run afterwards. A check that the reopen seeks to the sampled position for recordings, and not for streams, would complete it.

The class header comment and the comments on the prepared and error listeners describe the old behaviour, so they are rewritten to state the retry budget, the once-only start times and that every error is now handled here.

@@ -4,8 +4,8 @@
  * when the camera id is missing, or when it is not streaming and has no recording id. onStart
  * issues the command for the chosen mode. onInteractionStateChange takes the reply's playback URL
  * into setupUrl, which either hands it to an external viewer or plays it in place with session
- * time limits. onStop sends a STOPPED state for streams shown here and always finishes, so each
- * visit starts a fresh request.
+ * time limits, reopening the same URL a few times when the player reports an error. onStop sends
+ * a STOPPED state for streams shown here and always finishes, so each visit starts a fresh request.
  */
 package uk.co.galdanor.alertme;
 
@@ -84,6 +84,37 @@
      */
     private long recordVideoStartTime;
     private long liveVideoStartTime;
+    /**
+     * Playback errors are answered by reopening the same URL after a short pause, at most
+     * MAX_PLAYBACK_RETRIES times per session. Recordings continue from the last position seen
+     * while playing; live streams simply reconnect.
+     */
+    private final static int MAX_PLAYBACK_RETRIES = 3;
+    private final static long PLAYBACK_RETRY_DELAY_MS = 2000;
+    private final static long POSITION_TRACK_INTERVAL_MS = 1000;
+    private int playbackRetries;
+    private String playbackUrl;
+    private int resumePosition;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenVideo();
+        }
+    };
+    /**
+     * Samples the playing position once per interval, because a player in its error state no
+     * longer reports where it was.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoview.isPlaying()) {
+                resumePosition = videoview.getCurrentPosition();
+            }
+            retryHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +178,10 @@
         if (loadImageTask != null) {
             loadImageTask = null;
         }
+
+        // Pending reopens and position sampling stop with the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(positionTracker);
 
         // Playback is stopped and its resources released when the screen is paused.
         if (videoview.isPlaying() == true) {
@@ -329,6 +364,12 @@
 
     private void playVideo(String videoUrl) {
 
+        // The resolved URL is kept so a playback error can reopen it; each session starts with a
+        // full retry budget and no remembered position.
+        playbackUrl = videoUrl;
+        playbackRetries = 0;
+        resumePosition = 0;
+
         videoview.setVideoURI(Uri.parse(videoUrl));
 
         videoview.requestFocus();
@@ -347,14 +388,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // When preparation finishes, the indicator is hidden, load time is sent, and a
-                // start time is set. The static CameraWidget.isRecordingMode flag, not this
-                // screen's recordingMode, picks which start time is set.
+                // start time is set unless an earlier prepare of this session already set it, so
+                // a reopened player does not cut the reported watch time short. The static
+                // CameraWidget.isRecordingMode flag, not this screen's recordingMode, picks which
+                // start time is set. Recordings also start sampling their position so a reopen
+                // can continue from it.
                 progressBar.setVisibility(View.GONE);
                 trackCameraLoadingTime();
-                if (CameraWidget.isRecordingMode)
-                    recordVideoStartTime = MyTimeUtils.getCurrentime();
-                else
-                    liveVideoStartTime = MyTimeUtils.getCurrentime();
+                if (CameraWidget.isRecordingMode) {
+                    if (recordVideoStartTime == 0)
+                        recordVideoStartTime = MyTimeUtils.getCurrentime();
+                } else {
+                    if (liveVideoStartTime == 0)
+                        liveVideoStartTime = MyTimeUtils.getCurrentime();
+                }
+                if (!streamingMode) {
+                    retryHandler.removeCallbacks(positionTracker);
+                    retryHandler.post(positionTracker);
+                }
 
             }
         });
@@ -395,6 +446,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                retryHandler.removeCallbacks(positionTracker);
                 videoview.stopPlayback();
                 videoview.suspend();
                 finish();
@@ -407,12 +459,56 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 AlertMeLog.e(getClass().getSimpleName(), "Video streaming error : " + what + " " + extra);
 
-                // Returns true, meaning handled, only when extra is 0 or Integer.MIN_VALUE;
-                // otherwise VideoView applies its own error handling.
-                return Integer.MIN_VALUE == extra ||
-                        extra == 0;
+                // Every error is handled here, so VideoView shows no dialog of its own. The same
+                // URL is reopened after a short pause until the retries run out; then the screen
+                // reports the video or camera as unavailable and closes.
+                retryHandler.removeCallbacks(positionTracker);
+                if (isFinishing()) {
+                    return true;
+                }
+                if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                    schedulePlaybackRetry();
+                } else {
+                    showErrorMessage(!streamingMode);
+                    finish();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Counts one retry, brings the buffering indicator back and reopens the player after
+     * PLAYBACK_RETRY_DELAY_MS.
+     */
+    private void schedulePlaybackRetry() {
+        playbackRetries++;
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getBaseContext(), "Video interrupted, reconnecting...", Toast.LENGTH_SHORT).show();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the last resolved URL again on the existing video view. A recording seeks to the last
+     * sampled position; the seek is set after the URI because setting a URI clears it.
+     */
+    private void reopenVideo() {
+        if (isFinishing() || playbackUrl == null) {
+            return;
+        }
+
+        try {
+            videoview.setVideoURI(Uri.parse(playbackUrl));
+            if (!streamingMode && resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
+            videoview.start();
+        } catch (Exception e) {
+            // Nothing is left to try, so the screen closes instead of spinning.
+            showErrorMessage(!streamingMode);
+            finish();
+        }
     }
 
     /**
